Submitting several weekly winner entries always opens the confirmation dialog for the total fee, however small that total is. Even a free contest asks the user to confirm a total of zero, which is an extra tap that protects nobody.

Let the code that creates the click listener optionally set a total fee up to which multiple entries go straight to the location request. A limit of zero should cover free contests only. If the fee is missing or unreadable, the dialog must still appear. Without a limit, everything must behave as it does today.

When the listener handles entry submission, a single entry goes straight to `requestLocation()`, and everything else ends in the confirmation dialog. The total is `fee * frag.bulkEntryCount`, and it is only used to build the text that the user reads. Nothing looks at the amount to decide whether the question is worth asking. Three entries at a fee of "0" therefore give a total of 0.0 and still open a dialog about that amount.

The listener is the right place for the decision, because it already computes the total and already chooses between the two paths. What counts as a small amount is a product decision, however, so I do not want to hard-code one here. An optional constructor parameter, `maxFeeWithoutConfirmation`, lets the creator of the listener choose, and its default of null means that every multiple entry is confirmed. I considered a simple switch for free contests, but a limit of 0.0 already expresses that case, and the same parameter also serves a screen that wants to let small totals through.

The present fee line has a trap. It ends in `?: 0.0`, so a fee that is missing or cannot be parsed looks exactly like a free contest. If I compared that value with the limit, a contest whose fee is unknown would skip the question, which is the one case where the user should certainly see it. I therefore keep `fee` nullable and apply the 0.0 fallback only where the total is calculated. The dialog text for an unknown fee stays as it is, and the shortcut requires `fee != null`.

The count needs similar care. A count of zero would make the total 0.0 for any fee, so it would pass every non-negative limit and request a location for no entries at all. Whether the fragment can ever hold such a count here still has to be checked, but requiring `bulkEntryCount > 1` is cheap and keeps the shortcut to real multiple entries. Any count below 1 continues to the dialog as before.

The comparison itself should not be made on raw `Double` values. A fee of "0.1" with 3 entries gives 0.30000000000000004, which is greater than a limit of 0.3, although both amounts are thirty cents. I round both sides to whole cents with `Math.round` and compare the results, so 30 is within 30. The small private function `isWithinFeeLimit` holds this rule and also returns false when no limit is set.

Take a fee of "5" with 3 entries, so the total is 15.0. Today this opens the dialog, and it still does without a limit or with a limit of 10.0, because 1500 cents is more than 1000. With a limit of 15.0 the listener calls `requestLocation()` and returns, since the limit is inclusive. With a fee of "0", 3 entries and a limit of 0.0, the location request also starts directly, whereas today the user has to confirm first.

Existing creators of the listener pass two arguments, and some of them may be Java code, where Kotlin default values are not available. `@JvmOverloads` keeps the two-argument constructor for them. The shortcut uses the same call as a single entry does. The callback behind the dialog's confirm button probably reaches the same method, but that has to be checked before a screen sets a limit, in case the callback does additional work. The scanner action ignores the limit, and the parameter's comment should say so. The header comment must also change, since it says that multiple entries always lead to the confirmation.

Tests should pin down that a null limit always shows the dialog for several entries, that a total equal to the limit skips it, and that a total one cent above the limit shows it. They should also cover the "0.1" case with 3 entries and a limit of 0.3, which must skip the dialog. A missing fee and a fee such as "abc" must both show the dialog even when the limit is large.

@@ -2,9 +2,11 @@
  * One click listener serves two screens, selected by actionType. With 0 it casts the fragment to
  * ScannerFragment and navigates to the scanner's current screen. Any other value treats the
  * fragment as WeeklyWinnerInfoFragment and runs entry submission: it logs an analytics click when
- * the contest style is loaded, hides the keyboard, and then either requests location for a single
- * entry or asks the user to confirm the total fee for multiple entries. If the fragment's real
- * type does not match actionType, the cast throws ClassCastException.
+ * the contest style is loaded, hides the keyboard, and then either requests location or asks the
+ * user to confirm the total fee. A single entry goes straight to the location request. Multiple
+ * entries need confirmation, unless maxFeeWithoutConfirmation is set and the total fee is known
+ * and within that limit. If the fragment's real type does not match actionType, the cast throws
+ * ClassCastException.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -22,9 +24,13 @@
 import com.garvevel.fantasy.home.lobby.info.weeklywinner.WeeklyWinnerInfoFragment
 import java.lang.ref.WeakReference
 
-class FragmentActionClickListener(
+class FragmentActionClickListener @JvmOverloads constructor(
     val fragment: Fragment,
-    val actionType: Int
+    val actionType: Int,
+    // Highest total fee, inclusive, for which multiple entries are submitted without the
+    // confirmation dialog. 0.0 covers free contests only, and null always asks. The scanner action
+    // ignores it.
+    val maxFeeWithoutConfirmation: Double? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -57,10 +63,19 @@
                     frag.requestLocation()
                     return
                 }
-                val fee = frag.viewModel.weeklyWinnerResult.value?.data?.entryStyle?.fee?.toDoubleOrNull() ?: 0.0
+                // The fee stays null when it is missing or cannot be parsed, so that an unknown fee
+                // is not mistaken for a free contest.
+                val fee = frag.viewModel.weeklyWinnerResult.value?.data?.entryStyle?.fee?.toDoubleOrNull()
                 // For example, a fee of "5" with 3 entries gives 5.0 × 3 = 15.0. The formatted
                 // amount and the count fill both the dialog title and the dialog body.
-                val totalEntryFee = fee * frag.bulkEntryCount
+                val totalEntryFee = (fee ?: 0.0) * frag.bulkEntryCount
+                // Multiple entries skip the dialog only when the fee is known and the total is
+                // within the limit. A count below 1 would make any total look free, so it does not
+                // qualify.
+                if (fee != null && frag.bulkEntryCount > 1 && isWithinFeeLimit(totalEntryFee)) {
+                    frag.requestLocation()
+                    return
+                }
                 val formattedTotalEntryFee = totalEntryFee.formatCurrency()
                 val context = frag.requireContext()
                 val title = frag.getString(R.string.multiple_bulk_entries_confirmation_title, frag.bulkEntryCount, formattedTotalEntryFee)
@@ -81,4 +96,11 @@
         }
     }
 
+    // Both amounts are rounded to whole cents before the comparison, because 0.1 × 3 is slightly
+    // more than 0.3 in Double arithmetic. Without a limit, no total qualifies.
+    private fun isWithinFeeLimit(totalEntryFee: Double): Boolean {
+        val limit = maxFeeWithoutConfirmation ?: return false
+        return Math.round(totalEntryFee * 100) <= Math.round(limit * 100)
+    }
+
 }
